Loading saved care data lets out-of-range values through. Training values are copied as stored, even outside 0..100, and lifespan alleles can be any positive number. A corrupted or hand-edited save can therefore produce impossible training levels and lifespans. Loaded values should respect the same ranges the rest of the class enforces.

On load, cleanliness, domestication and per-player care are already clamped, but two groups are not. The lifespan alleles only go through Math.max(0, ...), so any positive number is accepted. The training array is copied with System.arraycopy, so every stored int lands as is. Everywhere else the class keeps these in range. addTraining clamps to 0..100, and inheritLifespan and initializeLifespanGenes clamp alleles to 80..220. A saved value is the only way to get outside those bounds, and once there it sticks. Take training of 150: addTraining(GROUNDWORK, -10) at that level jumps straight to 100 instead of stepping down. Take alleles of 500 and 120: the next initialize, which recomputes the ticks whenever both alleles are set, gives (500 + 120) / 2 = 310 days, or 7,440,000 ticks.

For training, I replace the arraycopy with a loop over the same overlapping prefix. Each value is clamped with the same Math.max(0, Math.min(100, ...)) that addTraining uses. Extra saved entries are still dropped, and stats missing from the save still keep their current values. The comment says exactly that, plus the clamp. Saved [150, -20, ...] now loads as 100 and 0.

For the alleles, 0 has to keep meaning "unset", because initializeLifespanGenes rebuilds the genes when either allele is not positive. So a positive allele is clamped to 80..220 and anything else becomes 0, as Math.max(0, ...) gives today. I could leave the stored LifespanTicks alone and wait for initialize to recompute it. But then the loaded object would report a lifespan that disagrees with its own alleles until that call. So when both alleles are positive, I recompute lifespanTicks with the same mean-times-24000 formula the class uses elsewhere. Alleles of 500 and 120 now load as 220 and 120, giving 170 days, or 4,080,000 ticks. For a normal save the recomputed value equals the stored one, so nothing changes there.

A test should round-trip a tag with Training [150, -20] and check the values come back as 100 and 0. It should also load alleles 500 and 120 and check lifespanDays() at the default multiplier. Finally, it should confirm that a tag with alleles of 0 keeps the stored LifespanTicks.

@@ -613,8 +613,16 @@
         try { illness = Illness.valueOf(tag.m_128461_("Illness")); } catch (IllegalArgumentException ignored) { illness = Illness.HEALTHY; }
         ageTicks = Math.max(0L, tag.m_128454_("AgeTicks"));
         lifespanTicks = Math.max(0L, tag.m_128454_("LifespanTicks"));
-        lifespanAlleleA = Math.max(0, tag.m_128451_("LifespanAlleleA"));
-        lifespanAlleleB = Math.max(0, tag.m_128451_("LifespanAlleleB"));
+        // A positive allele is clamped to the 80..220 day range used by breeding; anything else
+        // loads as 0, which still means unset so initialize rolls new genes.
+        int savedAlleleA = tag.m_128451_("LifespanAlleleA");
+        int savedAlleleB = tag.m_128451_("LifespanAlleleB");
+        lifespanAlleleA = savedAlleleA > 0 ? Math.max(80, Math.min(220, savedAlleleA)) : 0;
+        lifespanAlleleB = savedAlleleB > 0 ? Math.max(80, Math.min(220, savedAlleleB)) : 0;
+        // With both alleles present the ticks follow from them, so a stored value cannot disagree.
+        if (lifespanAlleleA > 0 && lifespanAlleleB > 0) {
+            lifespanTicks = ((lifespanAlleleA + lifespanAlleleB) / 2L) * 24000L;
+        }
         // The -1 "unset" markers are restored only when the key is absent, so saved clocks keep
         // their values.
         lastWorldDayTime = tag.m_128441_("LastWorldDayTime") ? tag.m_128454_("LastWorldDayTime") : -1L;
@@ -624,8 +632,11 @@
         sterilized = tag.m_128471_("Sterilized");
         int[] savedTraining = tag.m_128465_("Training");
         // Only the overlapping prefix is copied: extra saved entries are dropped, and stats
-        // missing from the save keep their current values.
-        System.arraycopy(savedTraining, 0, training, 0, Math.min(savedTraining.length, training.length));
+        // missing from the save keep their current values. Copied values are clamped to 0..100
+        // like addTraining, so a stored value outside that range cannot get in.
+        for (int i = 0; i < Math.min(savedTraining.length, training.length); i++) {
+            training[i] = Math.max(0, Math.min(100, savedTraining[i]));
+        }
         // Saves without lock data keep the constructor's all-unlocked default.
         if (tag.m_128441_("TrainingUnlocked")) {
             byte[] savedLocks = tag.m_128463_("TrainingUnlocked");
